Several methods in BaseDateHelper spell out the same call two or three times, with only one argument changing between the copies. This affects the "ago" labels for minutes and hours, the older-date fallback in getTimeAgo, the signed day offset for attendance, and the conversion of date strings where a null result becomes an empty string. A wording or fallback fix has to be repeated in each copy, and one is easily missed. Each of these rules should exist in one place. Every displayed text, empty-string fallback and public signature must stay exactly as it is today.

The methods I am looking at all produce display text, and the trouble is the same in each: a complete call is repeated so that one argument can differ. The copies agree today, so no wrong output follows from the repetition itself. The cost is that each rule, such as when the plural suffix is blank, has several homes. I want one home per rule and no change in what any method returns.

The clearest case is the pair of plural "ago" labels. getLessThan50MinutesFormat divides diff by DateUtils.MINUTE_IN_MILLIS and passes a suffix that is blank when LocaleHelper.isCurrentLanguageIsIndonesia() is true and "s" otherwise. The hours branch of getTimeAgo does the same thing inline with DateUtils.HOUR_IN_MILLIS and its own copy of the suffix condition. Only the string resource and the unit differ, so these two become parameters of one private function, getPluralTimeAgo, and both branches call it.

The name getLessThan50MinutesFormat also ties the function to a bound that it never checks. The 50-minute limit lives in the when branch that calls it, and that is the right place for it. A function that takes the unit as an argument has no reason to mention a limit, so I drop the old name. The function is private, so nothing outside the object can depend on it.

For a concrete value, take a diff of 125,000 ms with the app in English. The present function computes 125,000 / 60,000, which is 2 in integer division, and passes 2 and "s" to time_relative_minute_ago. The new function receives the same resource, the same diff and MINUTE_IN_MILLIS, so it passes the same 2 and "s". With a diff of 9,000,000 ms, which is 150 minutes, the hours branch passes 2 and "s" to time_relative_hour_ago both before and after.

There is a tempting further step that I decide against. I could derive the suffix from the count, so that a count of 1 gives a blank suffix, and then try to fold more buckets together. That would change output: a diff of 95 minutes is past the 90-minute bound, lands in the hours branch, and today passes 1 together with "s". Blanking the suffix there may well be better English, but it is a visible text change and belongs in a separate decision. The comment on getPluralTimeAgo therefore states that the suffix ignores the count, so the next reader does not take it for an oversight of this cleanup.

The fallback for older dates in getTimeAgo has the same shape in a larger form. Both arms of the if call DateHelper.replaceMonthDisplay around DateHelper.dateStr with the same Date(currentTime), and they differ only in the pattern. I choose the pattern first and make the nested call once. I also turn the condition around so that it reads without a negation: the same year selects defaultDateFormat and any other year selects "dd MMM yy". The existing comment above the branch describes exactly this rule and remains correct.

In getPlusOrMinusDayAttendance, the positive and negative branches both prepend a space and both call getQuantityString with R.plurals.label_formatter_day and diffInDays. The only difference is the text of the format argument, which carries an explicit plus sign for positive values. The zero case is the only one that does not build a label at all. Returning early on zero and then choosing the label text leaves a single resource call.

With diffInDays equal to 2, the present code passes "+2" and prepends the space, and the new code does the same because the label is "+$diffInDays" for values above zero. With -1, toString() already supplies the minus sign, so the label is "-1" in both versions. I keep passing the signed diffInDays as the quantity, not its absolute value. An absolute value might select a different plural form in some languages, and that would be a change of text that nobody asks for here.

The last repetition is the conversion of date strings. getDateAndTime calls DateUtil.changeFormat twice with the same input and follows each call with an elvis operator to an empty string. The else branch that formats a date other than today does the same thing a third time. I put the call and its fallback into a private changeFormatOrEmpty, and all three places use it.

In getDateAndTime I also return the empty pair straight away for a null dateStr, so the main path loses one level of nesting. The time is still converted before the date, and the pair still holds the date first and the time second. For "2024-03-05 14:30:00" with the input format "yyyy-MM-dd HH:mm:ss", the two conversions receive the same arguments as before, namely the pattern from getTimeFormat(context) and "dd MMM yyyy". If only one conversion returns null, only that half becomes empty, because the fallback still applies to each call separately.

changeFormatOrEmpty takes a non-null String because both callers have already dealt with null by the time they reach it. In the today-or-date code, the lambda parameter it holds the same string as dateStr, already known to be non-null, so I pass it there. I considered making the new function accept null as well, but that would blur which function decides what a null input means. Each caller keeps that decision, and the new function covers only a null result from DateUtil.

The callers I know of need no adjustment. EmployeeLeaveDetailActivity reads only the first half of the pair from getDateAndTime, and NeedApprovalInboxPagingAdapter passes a schedule date and a break, check-in or check-out date to getPlusOrMinusDayAttendance. Parameter lists, defaults and return types of the public methods all stay the same, so these calls compile and behave as they do now. The three imports that matter here, StringRes, DateUtils and DateUtil, are already in use, and I probably need no new one.

Tests should pin the results that this kind of cleanup could quietly disturb. For the "ago" labels, I would check 125,000 ms and 150 minutes in English and in Indonesian, plus 95 minutes in English to hold the current suffix in place. For the older-date fallback, one timestamp from this year with a custom defaultDateFormat and one from an earlier year cover both patterns. Since getTimeAgo compares against the current time, the test inputs have to be computed relative to now.

For the day offset, the cases are a later check date, an earlier one and the same day, with the leading space and the sign compared exactly. For getDateAndTime, a null input should give two empty strings, and a valid input should give the date first and the time second. These cases should pass against the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -60,11 +60,7 @@
             } else {
                 // Re-parses the raw string with inputFormat and reformats it; a null result from
                 // DateUtil becomes an empty string.
-                outputDateStr = DateUtil.changeFormat(
-                    dateStr,
-                    inputFormat,
-                    outputFormat
-                ) ?: ""
+                outputDateStr = changeFormatOrEmpty(it, inputFormat, outputFormat)
             }
         }
 
@@ -73,13 +69,30 @@
     }
 
     /**
-     * Counts whole minutes by integer division, so a diff of 125,000 ms shows 2; the plural "s"
-     * argument is blank when the app language is Indonesian.
-     */
-    private fun getLessThan50MinutesFormat(context: Context, diff: Long): String {
+     * Reformats [dateStr] from [inputFormat] to [outputFormat]; a null result from DateUtil becomes
+     * an empty string.
+     */
+    private fun changeFormatOrEmpty(
+        dateStr: String,
+        inputFormat: String,
+        outputFormat: String
+    ): String {
+        return DateUtil.changeFormat(dateStr, inputFormat, outputFormat) ?: ""
+    }
+
+    /**
+     * Counts whole units by integer division, so a diff of 125,000 ms in minutes shows 2. The
+     * plural "s" argument is blank when the app language is Indonesian and ignores the count.
+     */
+    private fun getPluralTimeAgo(
+        context: Context,
+        @StringRes formatResId: Int,
+        diff: Long,
+        unitInMillis: Long
+    ): String {
         return context.getString(
-            R.string.time_relative_minute_ago,
-            diff / DateUtils.MINUTE_IN_MILLIS,
+            formatResId,
+            diff / unitInMillis,
             if (LocaleHelper.isCurrentLanguageIsIndonesia()) "" else "s"
         )
     }
@@ -151,24 +164,12 @@
      * is empty when DateUtil.changeFormat returns null, and a null input gives two empty strings.
      */
     fun getDateAndTime(context: Context, dateStr: String?, inputFormat: String): Pair<String, String> {
-        if (dateStr != null) {
-            val time =
-                DateUtil.changeFormat(
-                    dateStr,
-                    inputFormat,
-                    getTimeFormat(context)
-                ) ?: ""
-
-            val date = DateUtil.changeFormat(
-                dateStr,
-                inputFormat,
-                "dd MMM yyyy"
-            ) ?: ""
-
-            return Pair(date, time)
-        }
-
-        return Pair("", "")
+        if (dateStr == null) return Pair("", "")
+
+        val time = changeFormatOrEmpty(dateStr, inputFormat, getTimeFormat(context))
+        val date = changeFormatOrEmpty(dateStr, inputFormat, "dd MMM yyyy")
+
+        return Pair(date, time)
     }
 
     /**
@@ -243,19 +244,15 @@
         // A schedule date on Monday and a check date on Wednesday give 2, passed as "+2" to the
         // plural resource after a leading space. An earlier check date keeps its minus sign, and
         // the same day gives an empty string.
-        return when {
-            diffInDays > 0 -> " " + context.resources.getQuantityString(
-                R.plurals.label_formatter_day,
-                diffInDays,
-                "+$diffInDays"
-            )
-            diffInDays < 0 -> " " + context.resources.getQuantityString(
-                R.plurals.label_formatter_day,
-                diffInDays,
-                diffInDays.toString()
-            )
-            else -> ""
-        }
+        if (diffInDays == 0) return ""
+
+        val signedDays = if (diffInDays > 0) "+$diffInDays" else diffInDays.toString()
+
+        return " " + context.resources.getQuantityString(
+            R.plurals.label_formatter_day,
+            diffInDays,
+            signedDays
+        )
     }
 
     fun getHistoricalTimeFormat(
@@ -317,7 +314,12 @@
 
             // minutes ago
             diff < 50 * DateUtils.MINUTE_IN_MILLIS ->
-                getLessThan50MinutesFormat(context, diff)
+                getPluralTimeAgo(
+                    context,
+                    R.string.time_relative_minute_ago,
+                    diff,
+                    DateUtils.MINUTE_IN_MILLIS
+                )
 
             // one hour ago
             diff < 90 * DateUtils.MINUTE_IN_MILLIS ->
@@ -325,10 +327,11 @@
 
             // hours ago
             diff < 24 * DateUtils.HOUR_IN_MILLIS ->
-                context.getString(
+                getPluralTimeAgo(
+                    context,
                     R.string.time_relative_hour_ago,
-                    diff / DateUtils.HOUR_IN_MILLIS,
-                    if (LocaleHelper.isCurrentLanguageIsIndonesia()) "" else "s"
+                    diff,
+                    DateUtils.HOUR_IN_MILLIS
                 )
 
             // yesterday
@@ -340,21 +343,8 @@
                 // Dates from another year use dd MMM yy, while this year's use defaultDateFormat,
                 // which has no year by default; both then pass through
                 // DateHelper.replaceMonthDisplay.
-                if (!isSameYear(currentTime)) {
-                    DateHelper.replaceMonthDisplay(
-                        DateHelper.dateStr(
-                            Date(currentTime),
-                            "dd MMM yy"
-                        )
-                    )
-                } else {
-                    DateHelper.replaceMonthDisplay(
-                        DateHelper.dateStr(
-                            Date(currentTime),
-                            defaultDateFormat
-                        )
-                    )
-                }
+                val dateFormat = if (isSameYear(currentTime)) defaultDateFormat else "dd MMM yy"
+                DateHelper.replaceMonthDisplay(DateHelper.dateStr(Date(currentTime), dateFormat))
             }
         }
     }
